The comment-to-deal relation table gives no trace of what happens to it. A relation saved without its deal or its comment is accepted silently, and so is one read back that way. An insert that yields row id -1 looks like any other, and dropping the table leaves no record. When comments go missing for a deal, there is nothing to start from. We want log output that shows these events with the ids involved, without flooding the log in normal use. What is stored, returned or thrown must stay as it is.

The table this class looks after is a pure link: its CREATE TABLE statement has a key, a deal_id and a comment_id, and nothing else. Both link columns are plain INTEGER with no NOT NULL, so SQLite accepts a row that links nothing. The class accepts it too. Position 3 is bound only when the comment id is non-null, and on the way back a NULL column simply becomes a null Long. No step on that route says a word.

That matters because of how the table is used. The deal comment data set filters on the DealId property with an equality test, and a row whose deal_id is NULL can never satisfy that. The symptom is a comment that fails to appear, probably long after the faulty write and in quite different code. The most useful moment to speak up is therefore the write itself, while the code that built the incomplete object is still on the stack and the ids are at hand.

So bindValues gets a warning when either link is null. Take a relation with id null, deal id 42 and comment id null. Today position 3 is skipped and nothing is reported. With the change the binding is identical, and the log also says "Writing incomplete row to comment_deal_relation: _id=null, deal_id=42, comment_id=null". With deal id 42 and comment id 7 both links are present, the condition is false, and no message is built. The null key in the first example is no fault, since the column is AUTOINCREMENT, so the condition leaves it out.

I consider refusing such a relation with an exception, or adding NOT NULL to the columns, and decide against both. The first would break any caller that saves a partial object today, and the second would alter the schema, which existing databases would not pick up from a CREATE TABLE IF NOT EXISTS anyway. The need is to see the problem, and a warning does that without changing what anyone gets.

Reading needs a different level. Incomplete rows may already sit in databases on devices, so the two readEntity methods should be able to point them out. But one stored row can be read again and again, and a warning each time would bury everything else. I put the read message at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag. The null test comes first, so a complete row costs two comparisons and neither a log call nor any string work.

The read message also carries the cursor offset. Both methods compute column positions from it, so a wrong offset in a joined query can produce nulls that look just like missing links. "Read incomplete row from comment_deal_relation at cursor offset 4: _id=null, deal_id=null, comment_id=null" suggests a join without a match or a bad offset, whereas a real _id next to one null link suggests a bad stored row. Without the offset those cases are hard to tell apart. Since both methods need the same check, it belongs in one small private helper.

After an insert, updateKeyAfterInsert copies whatever row id it receives into the object and returns it. Android's insert statement reports failure as -1, and today that value goes into the object like any other. For rowId -1 the method still sets the id to -1 and returns -1, but it now warns first. For rowId 17 it still sets and returns 17, and with debug enabled it logs "Inserted row 17 into comment_deal_relation from _id=null, deal_id=42, comment_id=7" for an object that had no key.

The order there is deliberate: the message has to be built before setId runs, or the id the object held beforehand would be lost, and in the failing case that id may be the interesting part. I keep the warning's wording to the fact that the returned row id is -1. An object explicitly saved under the key -1 would in principle produce the same number, so claiming outright that the insert failed would go slightly too far.

The two table statements get a message as well, each placed after execSQL so that it appears only if the statement did not throw. Dropping removes every stored relation, which is a perfect explanation for comments that vanish all at once, so it is logged at info level. Creating is routine and stays at debug. With IF NOT EXISTS the statement succeeds even if the table is already present, so the text says which statement was executed and makes no claim that a table came into being.

For the logger I take android.util.Log, since the class already depends on Android's database classes and this adds no new library. One trap is that older Android versions throw from Log.isLoggable when a tag exceeds 23 characters. The class name has 22, so it fits, but a longer tag chosen later could crash an ordinary insert, and I want a comment on the constant to say so. Of the row's data the messages contain only the three numeric ids, and a shared formatter keeps them uniform and searchable by column name.

Tests should pin down that behaviour is untouched as much as that messages appear. Binding a relation with a null comment id must still leave position 3 unbound and throw nothing, and must produce one warning; a complete relation must produce none. Reading a row with a NULL deal_id at offsets 0 and 4 should still return a null deal id, with a debug message only when the tag is loggable at that level.

For the key, a test should pass 17 and -1 and check that the object's id and the return value match the argument both times, with a warning only for -1. These checks need a log stand-in that records calls, such as the shadow classes common in Android unit tests. Nothing else has to move: every public signature keeps its shape, and the additions are private, so the session that constructs this class and the query on DealId carry on as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -18,6 +19,13 @@
 public class CommentDealRelationDao extends AbstractDao<CommentDealRelation, Long>
 {
   public static final String TABLENAME = "comment_deal_relation";
+
+  /**
+   * Tag for all log output of this class. Older Android versions throw from Log.isLoggable when a
+   * tag is longer than 23 characters; this one has 22. Debug messages are off by default and
+   * appear after "adb shell setprop log.tag.CommentDealRelationDao DEBUG".
+   */
+  private static final String TAG = "CommentDealRelationDao";
 
   public CommentDealRelationDao(DaoConfig config)
   {
@@ -39,6 +47,10 @@
     // This column order defines bind positions 1-3 in bindValues and cursor offsets 0-2 in the
     // read methods, so all three must change together.
     database.execSQL("CREATE TABLE " + constraint + "'comment_deal_relation' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'deal_id' INTEGER,'comment_id' INTEGER);");
+    // IF NOT EXISTS also succeeds when the table is already there, so the message names the
+    // statement and does not claim that a table was created.
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Executed CREATE TABLE " + constraint + TABLENAME);
   }
 
   public static void dropTable(SQLiteDatabase database, boolean ifExists)
@@ -49,6 +61,8 @@
     else
       constraint = "";
     database.execSQL("DROP TABLE " + constraint + "'comment_deal_relation'");
+    // Dropping discards every stored relation, so this is logged even without debug output.
+    Log.i(TAG, "Executed DROP TABLE " + constraint + TABLENAME);
   }
 
   protected void bindValues(SQLiteStatement statement, CommentDealRelation relation)
@@ -66,6 +80,12 @@
     Long commentId = relation.getCommentId();
     if (commentId != null)
       statement.bindLong(3, commentId.longValue());
+    // Both link columns allow NULL, so the row is still written. It connects nothing, though, and
+    // no lookup by the missing id will find it, so the write is the best place to notice. A null
+    // id is normal here and does not count as incomplete.
+    if (dealId == null || commentId == null)
+      Log.w(TAG, "Writing incomplete row to " + TABLENAME + ": "
+          + describeRow(id, dealId, commentId));
   }
 
   public Long getKey(CommentDealRelation relation)
@@ -103,6 +123,7 @@
     Long commentId = null;
     if (!cursor.isNull(offset + 2))
       commentId = Long.valueOf(cursor.getLong(offset + 2));
+    logIncompleteRead(offset, id, dealId, commentId);
     return new CommentDealRelation(id, dealId, commentId);
   }
 
@@ -124,6 +145,7 @@
     if (!cursor.isNull(offset + 2))
       commentId = Long.valueOf(cursor.getLong(offset + 2));
     relation.setCommentId(commentId);
+    logIncompleteRead(offset, id, dealId, commentId);
   }
 
   public Long readKey(Cursor cursor, int offset)
@@ -142,8 +164,41 @@
    */
   protected Long updateKeyAfterInsert(CommentDealRelation relation, long rowId)
   {
+    // Android reports a failed insert as row id -1, which is stored below like any other id. Both
+    // messages are built before setId so that they show the id the object had until now.
+    if (rowId == -1)
+      Log.w(TAG, "Insert into " + TABLENAME + " returned row id -1 for "
+          + describeRow(relation.getId(), relation.getDealId(), relation.getCommentId()));
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "Inserted row " + rowId + " into " + TABLENAME + " from "
+          + describeRow(relation.getId(), relation.getDealId(), relation.getCommentId()));
     relation.setId(Long.valueOf(rowId));
     return Long.valueOf(rowId);
+  }
+
+  /**
+   * Reports a row that was read without its deal or its comment. This stays at debug level because
+   * the same stored row may be read many times, while bindValues warns once per write. The offset
+   * is included because a wrong one in a joined query yields nulls that look like missing links.
+   */
+  private static void logIncompleteRead(int offset, Long id, Long dealId, Long commentId)
+  {
+    // Complete rows leave here first, so they cost no log call and no string building.
+    if (dealId != null && commentId != null)
+      return;
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    Log.d(TAG, "Read incomplete row from " + TABLENAME + " at cursor offset " + offset + ": "
+        + describeRow(id, dealId, commentId));
+  }
+
+  /**
+   * Formats the three ids under their column names, in column order, for use in log messages. A
+   * missing value shows as null.
+   */
+  private static String describeRow(Long id, Long dealId, Long commentId)
+  {
+    return "_id=" + id + ", deal_id=" + dealId + ", comment_id=" + commentId;
   }
 
     public static class Properties
